The detail screen can be handed another schedule entry while the user is still deleting the first one, for instance when a reminder opens it. Today the deletion then follows whatever entry is current: confirming can remove an entry the user never chose, and a late answer clears the alarm and local row of the wrong one. A deletion must apply from start to finish to the entry the user was asked about. The question should show its date and content, and lapse when another entry arrives. Close the screen only if it still shows the deleted entry. While a deletion runs, refuse a second one, and editing of the entry being deleted, with a short message.

The screen has one idea of "the entry", the field mScheduleBean, and deletion reads that field at two different moments: when the user confirms and the presenter is asked to remove by sid, and when the answer comes back. That only works if the field cannot change in between. onNewIntent assigns it unconditionally, so it can.

The situation is not far-fetched. The alarm receiver CallAlarm builds an intent for this activity, and both the schedule list and the edit screen open it as well. Whether such a start reaches the living instance depends on launch mode and flags, which still have to be checked, but an overridden onNewIntent tells me it is meant to happen. A reminder fires on its own schedule, so it can land while a question or a request is open.

Take entry A with sid 12 and entry B with sid 15. The user taps delete on A, the question appears, and B arrives before the tap on 确定. Under the present lines the click handler evaluates mScheduleBean.getSid() at that moment, so the presenter receives 15. The user agreed to delete A and loses B. The message 确认要删除该条日程吗？ says only "this entry", so nothing in the dialog warns that its meaning has shifted.

The second window is longer, because it lasts as long as the request. The user confirms A, the presenter is asked to remove 12, then B arrives, then the answer is true. onRemoveScheduleSuccess now looks up the alarm with request code 15, deletes the local row with B's id, posts a ScheduleEvent carrying B and closes the screen. B loses its alarm and its row although nobody asked for that, while A is gone on the backend but keeps both locally. That is worse than the first case, since the two stores now disagree about two entries.

The cause is that two roles share one field: the entry being shown and the entry being removed. I separate them. mScheduleBean keeps meaning what the screen shows, and a new field, mRemovingBean, holds the entry whose removal is requested and unanswered, with null meaning that none is running.

I considered simply ignoring new intents while a removal runs. That would keep one field, but it would swallow a reminder the user is supposed to see, and it would do nothing for the confirmation stage unless intents were ignored there too. Passing the sid back through the callback would be another way, but onRemoveScheduleSuccess is declared by the view interface and takes only a boolean, so that would spread into the interface and the presenter. Remembering the entry on this side is enough.

For the question itself, the empty showAlertDialog method is the natural home. It takes a final local reference to the shown entry when the dialog is built, and the 确定 handler removes that reference rather than whatever the field holds later. The dialog is also kept in mDelDialog so that onNewIntent can dismiss it. Strictly the captured reference already prevents the wrong deletion, but leaving a question about A floating over the text of B would still be confusing. Asking again costs the user one tap.

I keep both measures because a button press is delivered as a message: a new intent could in principle slip in between the tap and the handler. In that order the dismissal comes too late, and the captured entry still ensures that A, which the user confirmed, is what gets removed. Tracking a single dialog also means only one may exist, so showAlertDialog returns at once if one is already open. Otherwise a quick double tap could leave an untracked dialog behind.

The message now adds the date and content below the existing sentence. I read them from mDateTxt and mContentTxt instead of the entry's getters, because the text views hold precisely what the user is looking at, and an unset value reads as empty text rather than the word null. The button labels and their odd placement, with 确定 as the negative button, stay as they are.

When the answer arrives, I take the pending entry and decide whether it is still on the screen before clearing the field, since the comparison depends on it. Alarm lookup, local delete and event then all use the pending entry. For A and B above, the alarm with request code 12 is looked up, A's row is deleted, the event carries A, the progress dialog goes away and the screen stays open on B. If nothing else arrived, the shown sid is also 12 and the screen closes as it does today.

Comparing by sid rather than by object identity matters here. An entry travels as a Serializable extra, so the same schedule may come back as a different object, for example when its own reminder fires during the request. Identity would call that another entry and leave the screen open on something just deleted. The sid is already what the backend call and the alarm are keyed on. I assign both values to int locals first, so the comparison is numeric whatever the getter's declared type is.

Because the answer carries no identity, two removals must not overlap: a second request would overwrite the pending entry and the first answer would be credited to it. The progress dialog probably blocks the buttons in practice, but I do not want correctness to rest on that. So the delete button shows a short message while any removal is running. Editing is narrower: only the entry being removed is refused, and B can still be edited while A is on its way out.

On failure the pending entry is cleared too, so the user can try again, and the rest of that branch is as before. One thing to check is that the presenter answers exactly once for every request, network errors included. If it stayed silent, further deletes on this instance would be refused, though the progress dialog relies on the same answer already. I leave the getIntent behaviour described in onNewIntent alone, since restoring an entry after recreation is a separate question.

A test should use a fake presenter that holds its answer. It should pin down that a new entry closes an open question, that a true answer for 12 with 15 on screen touches only 12 and does not finish, that the same answer with 12 on screen does finish even if it is a fresh copy, and that a second delete during the wait sends no request. A false answer should leave alarm, row and screen untouched and allow another attempt.

@@ -5,7 +5,9 @@
  * entry to ScheduleEditActivity, while delete asks for confirmation, shows a progress dialog and
  * asks ScheduleDetailPresenter to remove the entry by its sid. The presenter answers through
  * onRemoveScheduleSuccess, which on success cancels the entry's alarm, deletes the local database
- * row, posts a ScheduleEvent and closes the screen.
+ * row, posts a ScheduleEvent and closes the screen. The entry being removed is kept apart from the
+ * one being shown, so when another entry has arrived in the meantime, only the removed one is
+ * cleaned up and the screen stays open.
  */
 package com.evsavia.mobileoffice.view.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.event.ScheduleEvent;
@@ -54,6 +57,16 @@
     private ScheduleDetailPresenter mPresenter;
 
     private ScheduleBean mScheduleBean;
+    /**
+     * The entry whose removal has been requested but not yet answered, or null when no removal is
+     * running. It can differ from mScheduleBean, because onNewIntent may bring another entry to the
+     * screen before the presenter answers.
+     */
+    private ScheduleBean mRemovingBean;
+    /**
+     * The delete confirmation that is currently open, or null when there is none.
+     */
+    private AlertDialog mDelDialog;
 
     public static void actionStart(Context context, ScheduleBean scheduleBean){
         Intent intent = new Intent(context, ScheduleDetailActivity.class);
@@ -110,38 +123,24 @@
         mDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleDetailActivity.this);
-                // Back presses and outside touches cannot dismiss the dialog, so the user must
-                // choose one of its two buttons.
-                builder.setCancelable(false);
-                builder.setMessage("确认要删除该条日程吗？");
-                // The button labelled 确定 starts the removal; the one labelled 取消 only closes the
-                // dialog.
-                builder.setNegativeButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // onRemoveScheduleSuccess dismisses this progress dialog on both
-                                // outcomes.
-                                showProcess("正在删除日程");
-
-                                mPresenter.removeSchedule(mScheduleBean.getSid());    //去执行后台删除
-
-                            }
-                        });
-                builder.setPositiveButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+                // The presenter's answer does not say which entry it belongs to, so only one
+                // removal may run at a time.
+                if (mRemovingBean != null) {
+                    Toast.makeText(CONTEXT, "正在删除日程，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showAlertDialog();
             }
         });
 
         mEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry that is about to disappear must not be opened for editing.
+                if (isShownBeingRemoved()) {
+                    Toast.makeText(CONTEXT, "正在删除日程，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The first ten characters of the start time string are passed as the date, so the
                 // string must have at least ten characters or substring throws
                 // StringIndexOutOfBoundsException.
@@ -160,6 +159,11 @@
         // setIntent is not called, so getIntent still returns the first intent; the refreshed
         // entry lives only in mScheduleBean.
         mScheduleBean = (ScheduleBean) intent.getSerializableExtra("ScheduleBean");
+        // An open confirmation asks about the entry shown until now, so it lapses with it.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
         mContentTxt.setText(mScheduleBean.getReminderContent());
         mDateTxt.setText(mScheduleBean.getStartTimeString());
         mSiteTxt.setText(mScheduleBean.getPlace());
@@ -167,23 +171,78 @@
         mRemindTxt.setText(mScheduleBean.getRemind());
     }
 
+    /**
+     * Asks whether the entry on the screen is to be removed. The answer applies to that entry even
+     * if mScheduleBean is replaced before the click is handled.
+     */
     private void showAlertDialog() {
-
+        // A second dialog would be out of reach for onNewIntent.
+        if (mDelDialog != null) {
+            return;
+        }
+        final ScheduleBean scheduleBean = mScheduleBean;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back presses and outside touches cannot dismiss the dialog, so the user must choose one
+        // of its two buttons.
+        builder.setCancelable(false);
+        builder.setMessage("确认要删除该条日程吗？\n\n"
+                + mDateTxt.getText() + "\n" + mContentTxt.getText());
+        // The button labelled 确定 starts the removal; the one labelled 取消 only closes the dialog.
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDelDialog = null;
+                        removeSchedule(scheduleBean);
+                    }
+                });
+        builder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDelDialog = null;
+                        dialog.dismiss();
+                    }
+                });
+        mDelDialog = builder.show();
+    }
+
+    private void removeSchedule(ScheduleBean scheduleBean) {
+        mRemovingBean = scheduleBean;
+        // onRemoveScheduleSuccess dismisses this progress dialog on both outcomes.
+        showProcess("正在删除日程");
+        mPresenter.removeSchedule(scheduleBean.getSid());    //去执行后台删除
+    }
+
+    /**
+     * Tells whether the entry on the screen is the one being removed. The sid decides, because the
+     * same entry can arrive again as another object.
+     */
+    private boolean isShownBeingRemoved() {
+        if (mRemovingBean == null) {
+            return false;
+        }
+        int shownSid = mScheduleBean.getSid();
+        int removingSid = mRemovingBean.getSid();
+        return shownSid == removingSid;
     }
 
     @Override
     public void onRemoveScheduleSuccess(boolean isSuccess) {
+        // Both are read before mRemovingBean is cleared, which allows the next removal.
+        ScheduleBean removedBean = mRemovingBean;
+        boolean isShown = isShownBeingRemoved();
+        mRemovingBean = null;
+
         if(isSuccess){
             AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
             Intent intent = new Intent("com.ianc.lilytestintent");
             intent.setClass(CONTEXT, CallAlarm.class);
             intent.setData(Uri.parse("content://calendar/calendar_alerts/1"));
 
-            Log.w("timed", mScheduleBean.getSid() + "");
+            Log.w("timed", removedBean.getSid() + "");
             // With FLAG_NO_CREATE, an existing PendingIntent is returned only when one matches
             // this action, data, target class and request code, which is the entry's sid.
             // Otherwise the result is null and no alarm is cancelled.
-            PendingIntent sender = PendingIntent.getBroadcast(CONTEXT, mScheduleBean.getSid(),
+            PendingIntent sender = PendingIntent.getBroadcast(CONTEXT, removedBean.getSid(),
                     intent, PendingIntent.FLAG_NO_CREATE);
 
             if (sender != null) {
@@ -193,18 +252,21 @@
                 Log.i("lily", "sender == null");
             }
 
-            Log.w("timed", mScheduleBean.getSid() + "二");
+            Log.w("timed", removedBean.getSid() + "二");
 
             // The local row is removed by its database id, not by the sid used for the backend and
             // the alarm.
-            DataSupport.delete(ScheduleBean.class, mScheduleBean.getId()); //清除数据库中数据
+            DataSupport.delete(ScheduleBean.class, removedBean.getId()); //清除数据库中数据
 
             // Subscribers receive the removed entry so they can refresh their views before this
             // screen closes.
-            EventBus.getDefault().post(new ScheduleEvent(3, mScheduleBean));//更新视图
+            EventBus.getDefault().post(new ScheduleEvent(3, removedBean));//更新视图
 
             dismissProcess();
-            finish();
+            // Another entry that arrived during the removal stays on the screen.
+            if (isShown) {
+                finish();
+            }
         } else {
             // On failure the entry stays in place and the screen stays open.
             dismissProcess();
